A script that wants Bluetooth discovery to rest for a while, for example while its screen is covered, can only cancel it. Cancelling discards the callback and the handle, so the script must start again and keep track of a new handle.

Let scripts call pauseDiscovery(handle) and resumeDiscovery(handle). A paused discovery does no scanning and delivers no events, yet its callback and handle stay usable. Cancelling or destroying the module must also clean up a paused discovery. Unknown handles, and repeated pause or resume calls, should do nothing. Scripts that never pause must see no difference.

The module ties a discovery to one entry in callbacks: the listener is the key, the script function is the value, and the listener's hash code is the handle the script holds. As the comment on that map says, an entry lives from startDiscovery until cancelDiscovery or onDestroy. That gives a discovery exactly two conditions, running or gone. There is nothing in between for a script that only wants the scanning to stop for a while.

The cost of that gap falls on the script. Cancelling releases the function, stops the listener and removes the entry, so the old handle means nothing afterwards. To continue, the script has to supply its function again and replace the handle wherever it stored it. Scanning uses the radio, so a script has good reason to stop it while nobody looks at the results, and the module should make that cheap to do.

I want a third condition in which the listener is stopped in MaxBluetoothManager while its entry in callbacks stays exactly where it is. Since the handle is derived from the listener object, keeping the same object keeps the same handle without any extra mapping. The function also stays held, because neither pausing nor resuming calls release on it. Resuming then hands the very same listener back to the manager.

The state itself needs somewhere to live. Changing the value type of callbacks to a small holder would be one way, but that map is a public field and other code may read it as a map from listener to function. A separate private set of paused listeners leaves the field's type alone. I back it with a ConcurrentHashMap, matching the existing map, so that it tolerates the same kind of access from more than one thread. It is created in the constructor, which keeps its empty parameter list, so the registration code that calls new BluetoothModule() is unaffected.

Stopping the manager is not sufficient by itself. Events are posted to the engine handler, so one may already be queued when the script pauses. The current dispatch looks up the function when the post runs and delivers whenever it finds one, and a paused listener still has one. The check therefore has to look at the paused set too, at the same late moment. An event raised before the pause but run during it is then dropped rather than surprising the script.

Take a script holding handle 4711 with one device event waiting in the queue. Under the present lines its only way to stop is cancelDiscovery(4711): the entry goes, the queued event finds no function, and 4711 is dead. With the new methods, pauseDiscovery(4711) stops the listener and marks it. The queued event finds the function but also the mark, so nothing is called. After resumeDiscovery(4711) the mark is gone, and the next event reaches the original function under the same handle.

Repeated calls should be harmless, and the set gives me that directly. Adding a listener that is already present returns false, so a second pause does not stop it again. Removing one that is absent returns false, so resuming a running discovery does not start it twice. That second case matters more, because a duplicate start could produce an error event for a scan that was working well. A handle that is not an Integer, or that matches no entry, also ends without any effect.

The order inside resume deserves care. The mark must be cleared before the manager starts the listener, otherwise an event raised immediately could be handled while the listener still counts as paused, and would be lost. Testing the hash code first and removing the mark second, in one condition, gives that order naturally. An error while restarting travels through the listener like any other event and reaches the script's function.

Cleanup has to know about the new state as well. Today both cancelDiscovery and onDestroy call stopDiscovery for every listener they remove. For a paused one that would be a second stop, and I would rather not depend on how the manager treats it. Taking the mark out of the set answers both needs at once: if the mark was there, the listener is already stopped, and if not, it is stopped as before. The function is released and the entry removed in either case, and no mark outlives its entry.

I considered letting a script toggle through a single method with a flag, or having startDiscovery accept an old handle. The first reads poorly at the call site, and the second would change a method that scripts already use. Two methods taking the handle fit beside cancelDiscovery, and both can return nothing. As with cancellation, matching is by hash code, so if two listeners ever shared one, a pause would cover both and a resume would bring both back.

One assumption remains to be checked: that MaxBluetoothManager accepts a listener again after it has been stopped. It probably does, since start and stop both take just the listener, but it deserves confirmation on a device. There is also a small limit I accept. An event queued before a pause and run only after a quick resume is still delivered. It is a genuine result for that same discovery, so I see no need to number the sessions in order to filter it out.

A test should pin down that pausing stops the listener once, even when called twice, and that an event posted beforehand does not reach the function while paused. It should then resume and check that the same listener is started once and that a new event reaches the same function. Cancelling a paused handle should release the function without a second stop, and a later resume should start nothing. The same cleanup check belongs to onDestroy, with one running and one paused discovery together.

@@ -3,7 +3,8 @@
  * the script function, starts discovery through MaxBluetoothManager and returns the listener's
  * hash code as a handle. Listener events are wrapped in BluetoothResult and handed to dispatch,
  * which delivers them on the engine thread. cancelDiscovery and onDestroy stop discovery, release
- * the functions and remove their map entries.
+ * the functions and remove their map entries. pauseDiscovery stops discovery but keeps the function
+ * and the handle, and resumeDiscovery starts the same listener again.
  */
 package com.milelio.module.bluetooth;
 
@@ -17,8 +18,10 @@
 import com.whl.quickjs.wrapper.JSObject;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BluetoothModule extends MaxUIModule {
@@ -29,8 +32,15 @@
      */
     public final Map<DiscoveryListener, JSFunction> callbacks;
 
+    /**
+     * Listeners that are stopped in MaxBluetoothManager but keep their entry in callbacks, so that
+     * resumeDiscovery can start them again. A mark never outlives the entry of its listener.
+     */
+    private final Set<DiscoveryListener> paused;
+
     public BluetoothModule() {
         callbacks = new ConcurrentHashMap<>();
+        paused = Collections.newSetFromMap(new ConcurrentHashMap<>());
     }
 
     public final void dispatch(DiscoveryListener discoveryListener, BluetoothResult result) {
@@ -38,7 +48,9 @@
             // The lookup happens when the post runs, so an event queued before cancellation finds
             // no entry and is discarded.
             JSFunction jsFunction = callbacks.get(discoveryListener);
-            if (jsFunction != null) {
+            // A paused listener still has its entry, so an event queued before the pause is
+            // discarded by its mark instead.
+            if (jsFunction != null && !paused.contains(discoveryListener)) {
                 // The result goes through JSON to become a JS object, so a failure with code 5
                 // arrives with success false and code 5.
                 JSObject callback = (JSObject) getJSContext().parse(JsonUtils.toJson(result));
@@ -67,7 +79,10 @@
                 if (jsFunction != null) {
                     jsFunction.release();
                 }
-                MaxBluetoothManager.getInstance().stopDiscovery(discoveryListener);
+                // A paused listener is already stopped, so only its mark has to go.
+                if (!paused.remove(discoveryListener)) {
+                    MaxBluetoothManager.getInstance().stopDiscovery(discoveryListener);
+                }
                 iterator.remove();
             }
         }
@@ -78,14 +93,52 @@
         Iterator<Map.Entry<DiscoveryListener, JSFunction>> iterator = callbacks.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<DiscoveryListener, JSFunction> entry = iterator.next();
-            // Every registered discovery is stopped and its function released before the entry is
-            // removed.
-            MaxBluetoothManager.getInstance().stopDiscovery(entry.getKey());
+            // Every registered discovery is stopped, unless a pause has already done so, and its
+            // function released before the entry is removed.
+            if (!paused.remove(entry.getKey())) {
+                MaxBluetoothManager.getInstance().stopDiscovery(entry.getKey());
+            }
             JSFunction value = entry.getValue();
             if (value != null) {
                 value.release();
             }
             iterator.remove();
+        }
+    }
+
+    /**
+     * Stops the discovery behind the handle but keeps its function, so the handle stays valid for
+     * resumeDiscovery and cancelDiscovery.
+     */
+    @MaxUIMethodAnnotation
+    public void pauseDiscovery(@MaxUIParamsAnnotation Object hash) {
+        if (!(hash instanceof Integer)) {
+            return;
+        }
+        int hashCode = (int) hash;
+        for (DiscoveryListener discoveryListener : callbacks.keySet()) {
+            // add returns false for a listener that is already paused, which is not stopped twice.
+            if (discoveryListener.hashCode() == hashCode && paused.add(discoveryListener)) {
+                MaxBluetoothManager.getInstance().stopDiscovery(discoveryListener);
+            }
+        }
+    }
+
+    /**
+     * Starts a paused discovery again with the same function and handle; a discovery that is not
+     * paused is left alone.
+     */
+    @MaxUIMethodAnnotation
+    public void resumeDiscovery(@MaxUIParamsAnnotation Object hash) {
+        if (!(hash instanceof Integer)) {
+            return;
+        }
+        int hashCode = (int) hash;
+        for (DiscoveryListener discoveryListener : callbacks.keySet()) {
+            // The mark is cleared before discovery starts, so events raised at once are delivered.
+            if (discoveryListener.hashCode() == hashCode && paused.remove(discoveryListener)) {
+                MaxBluetoothManager.getInstance().startDiscovery(discoveryListener);
+            }
         }
     }
 
